Asking the tip strip to play an empty list of tips crashes, and a request made while tips are still playing is dropped without a trace. Neither case should crash or disturb the view. The caller and the debug log should learn that nothing started.

`buildItems` reads `items[0]` with no check that the list holds anything. For an empty list it first cancels the last `animatorSet`, calls `clearViews` and `inflateViews`, and only then throws an `IndexOutOfBoundsException` from the `bindTip` call. The other refusal has the opposite fault: when `isAnimating()` is true the method returns silently, after logging the same "buildItems" line that a successful call logs. `DolbyTipAnimationHelper` hands its list straight to `buildItems`, so an empty list there ends in that exception.

I want both refusals settled before the view is touched. Taking the first tip with `firstOrNull` above the cancel step gives one value that serves both as the emptiness check and as the argument to `bindTip`. A `require` with a clearer message would still crash the player screen over a decorative strip, so I prefer to log and return. To tell the caller, `buildItems` returns a `Boolean`. `isAnimating()` alone is not enough, because it is true both after a fresh start and after a refusal caused by a running sequence. Existing calls that ignore the result still compile, although compiled callers need rebuilding because the method's return type changes.

With an empty list on an idle view, the present code throws after clearing the children; the new code logs "buildItems ignored, no tips to show", returns false and leaves the children and `animatorSet` alone. With one tip on an idle view, that tip is bound with `changeSize` true as today, and the call returns true. The running check stays first, so an empty list passed during playback is still refused for that reason.

A test should pin down false for an empty list with the child count unchanged, true for a single tip, and false for a second call made while the first sequence is running. It should also check that a valid list still plays after an empty one was refused, since that path must leave `animating` false.

@@ -234,10 +234,23 @@
     
     //----------------- public methods -----------------
 
-    fun buildItems(items: List<TipItemData>) {
+    /**
+     * Starts the sequence and returns true. Returns false and leaves the view as it is when a
+     * sequence is still playing or items is empty.
+     */
+    fun buildItems(items: List<TipItemData>): Boolean {
         DebugLog.log("TipAnimationView", "buildItems")
         
-        if (isAnimating()) return
+        if (isAnimating()) {
+            DebugLog.log("TipAnimationView", "buildItems ignored, tips are still playing")
+            return false
+        }
+
+        val firstTip = items.firstOrNull()
+        if (firstTip == null) {
+            DebugLog.log("TipAnimationView", "buildItems ignored, no tips to show")
+            return false
+        }
         
         // cancel & clear last
         animatorSet?.cancel()
@@ -247,7 +260,7 @@
         inflateViews()
 
         // bind tips
-        bindTip(items[0], true)
+        bindTip(firstTip, true)
 
         val animatorSets = arrayListOf<Animator>()
         val animatorEnterSet = AnimatorSet().apply {
@@ -324,6 +337,7 @@
         // early.
         animating = true
         released = false
+        return true
     }
     
     fun isAnimating(): Boolean {
